In the profile section component, the validated caption and the empty message are the same kind of secondary text, yet each writes out its own `Text` with the same body colour. A change to that look has to be made twice, and it is easy to miss one. The empty case also spells out its message and link inline, so the choice between empty state and content is hard to see at a glance. Please give the secondary text a single definition and make that choice easy to read. Callers, texts, spacing, styles and click behaviour must stay exactly as they are.

The validated caption and the empty message are both supporting text below the section's header. Each is a `Text` call with a top padding, the colour `DesignSystem.colors.texts.primaryBody` and a typography style. Only three things differ between them: the string, the padding (`MetricSystem.Margins.micro` against `MetricSystem.Margins.small`) and the style (`caption` against `body2`). The colour and the use of a top-only padding are repeated, and nothing in the code says that they are meant to match.

That repetition is the real cost here. If somebody moves secondary text to another colour, they have to find both calls, and the compiler does not help if they find only one. A validated section that is also empty shows the two texts one above the other, so a mismatch would be visible on that very screen.

The second awkward point is the `isEmpty` branch. It holds a four-argument-line message, a comment and a link with its own padding, while the other branch only calls `content()`. The two branches are alternatives of equal rank, but a reader has to get through all the layout detail of the first one to notice that.

For the repetition I want a private composable, `ProfileSectionNote`, which takes exactly the three things that vary: `text`, `topPadding` and `style`. The colour and the form of the padding live inside it. I prefer these plain parameters to a boolean or an enum such as "caption or body", because that would move the choice of spacing and style away from the place where each text is used and would add a branch that does not exist today. I also leave the parameters without defaults, since with two call sites that differ in both values neither value is the obvious default.

For the branch I want a second private composable, `ProfileSectionEmptyState`, which holds the message and its link. It takes `message`, `action` and `onActionClick`, so it knows nothing about editing. The caller passes `onEditClick`, and the existing comment about sharing the handler with the header link stays at that call, where the sharing actually happens. The message inside it goes through `ProfileSectionNote`, so the shared colour covers the empty case too.

This second composable emits two siblings and relies on its parent to stack them. I could wrap them in a `Column` of their own, but that adds a layout node for no visible gain and makes it harder to claim that nothing changes. Declaring it as an extension on `ColumnScope` states the requirement in the signature instead: it can only be called where a column scope is available, and the call sits inside the section's column already. `ProfileSectionNote` emits a single element, so it needs no such receiver.

Take a section with `validated = true`, `isEmpty = true`, `emptyLabel = "No languages yet"` and `emptyAction = "Add a language"`. Under the present lines it shows the validated string in `caption` with `micro` above it, then "No languages yet" in `body2` with `small` above it, both in `primaryBody`, then a link reading "Add a language" with `small` above and below, which calls `onEditClick`. Under the new lines the same three elements come out in the same order with the same values; the two texts merely pass through `ProfileSectionNote`, and `onEditClick` arrives at the link as `onActionClick`.

With `validated = true` and `isEmpty = false`, the caption appears as before and the `else` branch calls `content()`, so the empty-state composable never enters the composition. With `validated = false` and `isEmpty = false`, neither text is shown. The caption's condition stays separate from the `isEmpty` check, so it still does not depend on whether the section is empty.

The new signatures need three imports: `ColumnScope` for the receiver, `Dp` for the padding and `TextStyle` for the style. `Dp` is the right type because both margins are already passed to `Modifier.padding(top = ...)`, and the typography entries are already passed as the `style` of a `Text`. Both composables are private to the file, so they add nothing that other code could come to depend on, and the parameters of the public composable need no change.

Since the outcome should be identical, tests should pin down behaviour and not the new structure. A Compose UI test could render the empty section, check that the message and the action text are present and the content is absent, then click the action and expect exactly one call of the handler. A second case with `isEmpty = false` should find the content and neither of the empty texts, and both cases are worth running with `validated` on and off. Colour and spacing are better covered by a screenshot comparison, if the project has one; otherwise a look at a preview of the validated, empty combination is probably enough.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.renrarix.components.buttons.LinkButton
 import com.renrarix.designsystem.DesignSystem
 import com.renrarix.designsystem.styles.metrics.MetricSystem
@@ -82,26 +85,19 @@
 
         // Shown whether or not the section is empty.
         if (validated) {
-            Text(
+            ProfileSectionNote(
                 text = stringResource(R.string.profile_section_validated),
-                modifier = Modifier.padding(top = MetricSystem.Margins.micro),
-                color = DesignSystem.colors.texts.primaryBody,
+                topPadding = MetricSystem.Margins.micro,
                 style = MaterialTheme.typography.caption
             )
         }
 
         if (isEmpty) {
-            Text(
-                text = emptyLabel,
-                modifier = Modifier.padding(top = MetricSystem.Margins.small),
-                color = DesignSystem.colors.texts.primaryBody,
-                style = MaterialTheme.typography.body2
-            )
             // Uses the same onEditClick as the header link, so the caller needs only one handler.
-            LinkButton(
-                text = emptyAction,
-                modifier = Modifier.padding(vertical = MetricSystem.Margins.small),
-                onClick = onEditClick
+            ProfileSectionEmptyState(
+                message = emptyLabel,
+                action = emptyAction,
+                onActionClick = onEditClick
             )
         } else {
             // Composed only when the section is not empty, so the content never has to draw the
@@ -110,3 +106,40 @@
         }
     }
 }
+
+/**
+ * What an empty section shows in place of its content: the message, then the link that fills it.
+ * It needs a ColumnScope because the two are stacked by the caller's Column.
+ */
+@Composable
+private fun ColumnScope.ProfileSectionEmptyState(
+    message: String,
+    action: String,
+    onActionClick: () -> Unit
+) {
+    ProfileSectionNote(
+        text = message,
+        topPadding = MetricSystem.Margins.small,
+        style = MaterialTheme.typography.body2
+    )
+    LinkButton(
+        text = action,
+        modifier = Modifier.padding(vertical = MetricSystem.Margins.small),
+        onClick = onActionClick
+    )
+}
+
+/** Secondary text under the header. Every such text in a section shares the color set here. */
+@Composable
+private fun ProfileSectionNote(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = DesignSystem.colors.texts.primaryBody,
+        style = style
+    )
+}
